The withdraw screen shows the coin and rupee balance only as they were when the screen was first created. After a successful withdrawal, the app opens the success screen on top. When the user comes back, the labels still show the old balance, even though the ledger and the internal balance have already dropped. The same happens if coins are earned on another screen while this one waits on the back stack. The balance labels should match the ledger whenever the screen is in front, so users never see coins they have already spent.

Today the balance is read exactly once. In onCreate, a local TransactionDatabase is created and getTotalAmount is called to get the ledger sum. That sum is parsed into coinBalance, and the coin label and rupee label (local TextViews named coinBalanceText and rupeeBalanceText) are set from it. The click handler then keeps coinBalance honest by subtracting each recorded amount. The existing comment there says the labels are only read in onCreate. So the stale display is not an accident of some edge case. It is simply never refreshed.

The visible consequence comes from the withdraw flow itself. The handler writes a negative row with insertTransaction and lowers coinBalance. It then starts Sucessfully_tranjection on top, and this activity stays on the back stack. Take a balance of 25000 and a withdrawal of 20000. When the user presses back from the success screen, the labels still read 25000 coins and 625.0 rupees. The ledger sum is 5000, and a second withdrawal would be checked against 5000. The screen contradicts the rule it enforces.

The natural moment to fix this is when the activity returns to the front, which means onResume. That covers return from the success screen. It also covers return from MainActivity after the Disagree button, and return from any earning screen the user visits while this one waits underneath. Updating only the labels in the click handler would fix the withdrawal case but not coins earned elsewhere. Reading the ledger on resume handles both with one code path.

So I want the read-and-display logic as one private method, refreshBalance. It calls getTotalAmount, parses the sum, sets coinBalance and fills both labels. I keep the conversion exactly as it is, coins × 500 / 20000, or 40 coins per rupee. With 5000 coins after the example withdrawal, the rupee label shows 125.0. To make this work from outside onCreate, the two labels and the TransactionDatabase become fields. The database instance was declared final only so the anonymous click handler could capture it. As a field, the handler still reaches it unchanged, and onResume can use it too.

I still call refreshBalance from onCreate, not only from onResume. Android runs onResume right after onCreate anyway, so the ledger is read twice at start-up. That costs one extra query and buys safety: anything that drives the activity only through creation keeps getting a populated coinBalance. The existing test sets up the screen with withBalance(20000), and it probably relies on the balance being there straight after creation. Moving the read entirely into onResume could leave coinBalance null in such a setup. Every withdrawal would then fall into the catch and show the low-balance message.

The empty-ledger behaviour has to stay as it is. Today, totalCoins comes back null, Double.valueOf throws, and the empty catch leaves both labels as laid out and coinBalance null. The click handler then unboxes null and shows "Your balance is less than the value entered". In the new method I parse into a local first and assign coinBalance only after the parse succeeds. A failing read therefore changes nothing: on the first read that means labels as laid out and coinBalance null, exactly as today. A later failing read would keep the last good figures rather than blanking them. That seems the least surprising outcome, since the ledger only ever grows rows. The old code also had a redundant null check before the first setText, which is dropped because the parse has already thrown by then.

I keep the immediate decrement of coinBalance in the click handler. startActivity does not block, so a quick second tap could land before the success screen covers this one. The decrement makes that second tap see the lowered balance. The re-read on resume gives the same number the decrement produced, since the ledger sum fell by exactly the inserted amount. The two never disagree. The comment next to the decrement currently claims the labels are only read in onCreate. That becomes false, so it now says the labels catch up when the screen returns.

The coinBalance field comment says it is set once in onCreate. The file header says the balance is read on start. Both need updating to say the ledger is read again whenever the screen comes back to the front. The Log.e line in the old block carried the message text "onCreate: ". Since the same line now also runs from onResume, its message names the method instead, so a log line does not claim a lifecycle step that did not happen.

Nothing else in the handler or the preview watcher changes. The 20000-coin minimum, the "Transfer Money" description and negative amount in the ledger row, the dialog texts and the green/red preview threshold stay exactly as they are. The consent dialog stays in onCreate. Putting it in onResume would re-show it on every return, which is not what is asked.

Edge cases: if the user picks Disagree, MainActivity opens on top, and pressing back returns here. That resume simply re-reads a ledger that has not changed. If the ledger sum is returned in a form like "5000.0", the coin label shows that string as today, because totalCoins is still put into the label as given. The rupee label is always the formatted Double, for example 125.0.

A test should pin down the return path. Start with a balance of 20000 and withdraw 20000. Bring the screen back through pause and resume. The coin label should then show the zero sum, and the rupee label should show 0.0 rather than 20000 and 500.0. A second case: add a positive ledger row while the screen is paused, and check that the labels include it after resume. A third check confirms that an empty ledger still leaves coinBalance null after create and resume. The withdraw button should then still answer with the low-balance message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn a coin balance into a rupee amount and record a withdrawal. On start it shows
  * a consent dialog, reads the balance as the sum of the ledger in TransactionDatabase and shows it
- * in coins and rupees. Typing in the coin field previews the rupee value, green once it reaches
+ * in coins and rupees, reading it again whenever the screen comes back to the front so that a
+ * withdrawal or coins earned elsewhere show up on return. Typing in the coin field previews the
+ * rupee value, green once it reaches
  * the minimum. Pressing withdraw checks both fields, the balance and the 20000-coin minimum, then
  * writes a negative ledger row and opens the success screen. The click handler compares against
  * the balance kept in coinBalance.
@@ -37,11 +39,15 @@
     private Toolbar toolbar;
     private String totalCoins;
     /**
-     * Set once from the ledger sum in onCreate and lowered after each recorded withdrawal; stays
-     * null if the ledger is empty or the sum cannot be parsed.
+     * Read from the ledger sum in onCreate and again in onResume, and lowered after each recorded
+     * withdrawal. A read that finds the ledger empty or the sum unparsable leaves it as it was, so
+     * it is null until a read succeeds.
      */
     private Double coinBalance;
     private AdView bannerAd;
+    private TransactionDatabase transactionDatabase;
+    private TextView coinBalanceText;
+    private TextView rupeeBalanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +93,12 @@
         rupeeText = findViewById(R.id.rupee);
         withdrawButton = findViewById(R.id.withdraw);
         mobileInput = findViewById(R.id.number);
-        TextView rupeeBalanceText = findViewById(R.id.rupee1);
-        TextView coinBalanceText = findViewById(R.id.coin1);
-        // Final because the click handler below writes the withdrawal row through it.
-        final TransactionDatabase transactionDatabase = new TransactionDatabase(this);
-        try {
-            totalCoins = transactionDatabase.getTotalAmount();
-
-            // On an empty ledger totalCoins is null and Double.valueOf throws, so the catch leaves
-            // both balance labels as laid out and coinBalance null.
-            coinBalance = Double.valueOf(totalCoins);
-            if (totalCoins != null) {
-                coinBalanceText.setText(totalCoins);
-            }
-            // Rupees are coins × 500 / 20000, that is 40 coins per rupee: 8000 coins show as
-            // 200.0.
-            Double afterConvert = coinBalance * 500 / 20000;
-            coinBalanceText.setText(totalCoins + "");
-            rupeeBalanceText.setText(afterConvert + "");
-            Log.e("incom", "onCreate: " + totalCoins);
-        } catch (Exception e) {
-
-        }
+        rupeeBalanceText = findViewById(R.id.rupee1);
+        coinBalanceText = findViewById(R.id.coin1);
+        // A field so the click handler below can write the withdrawal row through it and onResume
+        // can read the ledger again.
+        transactionDatabase = new TransactionDatabase(this);
+        refreshBalance();
 
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +133,8 @@
                                 // 25000 balance and a 20000 withdrawal leave 5000.
                                 transactionDatabase.insertTransaction("Transfer Money", -amount);
                                 // The balance that the next withdrawal is checked against drops
-                                // with it. The labels are only read in onCreate.
+                                // with it at once; the labels catch up in onResume when this
+                                // screen returns from the success screen.
                                 coinBalance = coinBalance - amount;
                                 // The success screen is started on top; this activity stays on the
                                 // back stack.
@@ -232,4 +223,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the success screen, or from any screen that earns coins, shows the
+        // ledger as it is now instead of the figures read when this screen was created.
+        refreshBalance();
+    }
+
+    /**
+     * Reads the ledger sum into totalCoins and coinBalance and shows it in both balance labels.
+     */
+    private void refreshBalance() {
+        try {
+            totalCoins = transactionDatabase.getTotalAmount();
+
+            // On an empty ledger totalCoins is null and Double.valueOf throws, so the catch leaves
+            // both balance labels and coinBalance as they were: as laid out and null on the first
+            // read.
+            Double balance = Double.valueOf(totalCoins);
+            coinBalance = balance;
+            // Rupees are coins × 500 / 20000, that is 40 coins per rupee: 8000 coins show as
+            // 200.0.
+            Double afterConvert = balance * 500 / 20000;
+            coinBalanceText.setText(totalCoins + "");
+            rupeeBalanceText.setText(afterConvert + "");
+            Log.e("incom", "refreshBalance: " + totalCoins);
+        } catch (Exception e) {
+
+        }
+    }
 }
